The class comment promises that the recognizer manager provides a summary of the available recognizers and their capabilities, but nothing in the class offers one. Code outside the package cannot find out which recognizers were accepted at registration, which of them can do wake-up words, phrases or cloud grammar, or whether a capability is available at all. The only ways in are role getters that are package-private or protected. A settings screen or the application start-up cannot check, for example, that wake-up word support exists before relying on it. Callers need a read-only, thread-safe way to ask these questions.

The manager keeps its recognizers in m_recognizers and guards every access with synchronized (m_recognizers). registerRecognizer only adds a recognizer that is non-null, reports isRecognizerAvailable() and is not already in the list. So the list holds exactly the usable recognizers. prepareRecognizers reorders that list by the configured priority and then assigns the wake-up, primary and secondary roles by scanning each recognizer's getCapability() set. The information a summary needs is all there. It is simply never exposed. getWakeupWordRecognizer is package-private, and getPrimiaryRecognizer and getSecondaryRecognizer are protected. Even those three answer only "who holds the role", not "who can do this".

I want three read-only queries. The first returns a snapshot of the registered recognizers in their current order. The second returns the recognizers that report a given ERecognizerCapability. The third returns the union of all capabilities, with a boolean shortcut for a single capability. They serve the one need the class comment already describes.

I do not want to hand out m_recognizers itself, even wrapped as unmodifiable. reorderRecognizers clears and refills that list inside the lock. A caller iterating a live view outside the lock could then hit a ConcurrentModificationException or see a half-built list. So each query copies under synchronized (m_recognizers), and the lock is released before it returns. The copy is then wrapped with Collections.unmodifiableList or unmodifiableSet, so nobody mistakes it for a way to register recognizers. Registration has to go through registerRecognizer, which also attaches the notification listener.

I also considered making the existing role getters public instead. That would not answer the capability question. It would also widen methods that the simulator subclass overrides as protected, and an override cannot have weaker access than the method it overrides, so the subclass would stop compiling. New methods with new names leave those getters and their overrides untouched. I am choosing distinct names, getRegisteredRecognizers and getRecognizersWithCapability, rather than overloading a plain getRecognizers. That lowers the risk of clashing with anything a subclass may already declare. The simulator probably declares no such method, but distinct names keep that question moot.

For the capability union I collect into a HashSet rather than an EnumSet. HashSet works whatever kind of type ERecognizerCapability turns out to be, and the set is tiny anyway. The boolean check walks the list and returns as soon as a recognizer reports the capability, instead of building the full union first. I keep reading getCapability() the same way prepareRecognizers does, with no null guard, so both paths treat recognizers consistently.

Here is an example. Suppose A reports {RC_WakeupWord}, B reports {RC_Phrases} and C reports {RC_CloudGrammar, RC_Phrases}, registered in that order. Today an outside caller can learn none of this. With the new queries, getRecognizersWithCapability(RC_Phrases) gives [B, C]. getAvailableCapabilities() gives the set of RC_WakeupWord, RC_Phrases and RC_CloudGrammar, and hasCapability(RC_CloudGrammar) is true. If prepareRecognizers then runs with a priority list naming only "C", reorderRecognizers moves C to the front. The same phrase query then gives [C, B], and getRegisteredRecognizers() gives [C, A, B]. That order matches how the roles were assigned, which is why the snapshot's comment says so.

A recognizer that fails isRecognizerAvailable() at registration never shows up in any of these results. That is intended: the summary describes what the manager can actually use. With no recognizers registered, all queries return empty collections and hasCapability returns false, never null.

Nothing existing changes behaviour. Registration, role assignment and the notification callbacks stay as they are, and the only other edit is two imports, java.util.Collections and java.util.HashSet. A test should cover several things. The filtered list should keep list order before and after prepareRecognizers reorders it. The returned collections should reject modification. Adding or removing recognizers after a query should not change a snapshot already taken. An unavailable recognizer should be absent from every result. Finally, hasCapability should agree with getAvailableCapabilities for every capability value.

@@ -3,6 +3,8 @@
 import com.solrelio.srmanager.grammar.SpeechGrammarRule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -55,6 +57,16 @@
 		synchronized (m_recognizers) {
 			m_recognizers.remove(recognizer);
 			recognizer.unregisterSpeechRecognizerNotification(this);
+		}
+	}
+
+	/**
+	 * Returns a read-only snapshot of the registered recognizers. After prepareRecognizers the
+	 * order follows the configured recognizer priority.
+	 */
+	public List<ISpeechRecognizer> getRegisteredRecognizers() {
+		synchronized (m_recognizers) {
+			return Collections.unmodifiableList(new ArrayList<ISpeechRecognizer>(m_recognizers));
 		}
 	}
 
@@ -145,6 +157,49 @@
 		return m_secondaryRecognizer;
 	}
 
+	/**
+	 * Returns a read-only snapshot of the registered recognizers that report the given
+	 * capability, in the current list order.
+	 */
+	public List<ISpeechRecognizer> getRecognizersWithCapability(ERecognizerCapability capability) {
+		List<ISpeechRecognizer> result = new ArrayList<ISpeechRecognizer>();
+		synchronized (m_recognizers) {
+			for (ISpeechRecognizer r : m_recognizers) {
+				if (r.getCapability().contains(capability)) {
+					result.add(r);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the union of the capabilities of all registered recognizers.
+	 */
+	public Set<ERecognizerCapability> getAvailableCapabilities() {
+		Set<ERecognizerCapability> result = new HashSet<ERecognizerCapability>();
+		synchronized (m_recognizers) {
+			for (ISpeechRecognizer r : m_recognizers) {
+				result.addAll(r.getCapability());
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * Tells whether at least one registered recognizer reports the given capability.
+	 */
+	public boolean hasCapability(ERecognizerCapability capability) {
+		synchronized (m_recognizers) {
+			for (ISpeechRecognizer r : m_recognizers) {
+				if (r.getCapability().contains(capability)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	// interface ISpeechRecognizerNotification implementation
 	
 	@Override
